The message adapter hides its list and its one-row header offset, so the conversation view cannot ask which message sits at an adapter position or where a given message is. Jumping to the unread marker or checking a visible row therefore means repeating the header arithmetic elsewhere. The adapter should answer both questions itself. The header row and unknown messages should give a clear "nothing" result.

The adapter puts a pull-to-refresh header at position 0, so adapter position p shows list index p-1. That offset is handled privately in onBindViewHolder, getItemViewType and the two updateItem methods, each of which adds or subtracts one itself. mMsgList is private. The only way another class can search it is updateItem, which looks at a range of list indices and calls notifyItemChanged on the first match, but never says where that match was. The recycler view holds a jump-to-unread button that carries a chatId, and it already scrolls by adapter position. It has no way to turn that chatId into a position, or to find out which message a visible position holds.

I want two small read-only lookups that keep the offset inside the adapter. The first takes an adapter position and returns the message shown there. It returns null for the header row, for any position outside 1..size, and for a null entry in the list, which getItemViewType already treats as possible. The second takes a chatId, searches the whole list, and returns the adapter position with the +1 already added, or -1 when nothing matches. Then the result can go straight to scrollToPosition. I could widen updateItem to return the index it finds, but that method is limited to the range the caller passes and exists to notify, not to search. Mixing the two jobs would change a method the recycler view already calls in two places. Exposing the list itself would let callers make the index mistakes this is meant to prevent, and since updateMsg stores the channel's own reference, callers could also change the channel's data.

Edge cases: the chatId search skips null entries, because getItemViewType shows they can occur, and it returns the first match, as updateItem does. It does not treat -1 specially. The channel uses -1 to mean "no unread marker", and the recycler view passes -1 as the default chat_id, so callers should check for that before asking. With an empty list, getItemCount reports 0, getMessageAt returns null for every position, and the search returns -1, so nothing points at a header that is not shown. Nothing else in the adapter changes. Binding, counting, view types and updateItem behave exactly as they do now.

Take a list of three messages with chatIds 10, 11 and 12. getItemCount is 4. Today no caller can learn that 11 is at position 2 without repeating the offset, and it can't reach the list to do even that. With the lookups, getMessageAt(0) is null (header), getMessageAt(1) is message 10, getMessageAt(3) is message 12, and getMessageAt(4) is null. getPositionOfChat(12) returns 3, and getPositionOfChat(99) returns -1.

A test should cover those same cases: the header position, the first and last message positions, one position past the end, a negative position, a null entry in the list, a missing chatId, and the empty list, where both lookups give their "nothing" result.

@@ -125,6 +125,17 @@
         return msg.getChatType();
     }
 
+    /**
+     * Returns the message shown at the given adapter position, or null for the header row, a
+     * position outside the list or a null entry. Example: position 1 gives list index 0.
+     */
+    public ChatMessage getMessageAt(int position) {
+        if(position < 1 || position > mMsgList.size()) {
+            return null;
+        }
+        return mMsgList.get(position - 1);
+    }
+
     public void setHeaderView(RefreshHeaderView view) {
         refreshHeaderView = view;
     }
@@ -234,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first message with this chatId, or -1 if none has it.
+     * The whole list is searched, null entries are skipped, and the header offset is already
+     * added. Example: a match at list index 3 returns 4.
+     */
+    public int getPositionOfChat(long chatId) {
+        for(int i=0; i<mMsgList.size(); i++) {
+            ChatMessage msg = mMsgList.get(i);
+            if(msg != null && msg.getChatId() == chatId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
